The endpoint URLs are only reachable one constant at a time, and neither their names nor their order tell which path segment they belong to. The tongji and pay entries are scattered. POST_TONGJI_BAOMING and its two siblings point under index and user. POST_LOGIN_IMAGES sits among the tongji entries. Code that wants to treat a whole segment alike, such as every statistics call, has to pick constants by hand or parse URL strings. I would like this file to offer a read-only collection of the URLs for each segment, sorted by path rather than by name. No existing URL value may change.

Today the interface is a flat run of sixty-odd string constants. Each one is a full URL under the same host and /api/. The segment after /api/ is one of index, user, login, tongji, pay or common. The comments in the file already warn that the names cannot be trusted. The advice is to find an endpoint by its path string. The tongji group runs to shiTime, and then keFuTongJi and tanZhuan turn up later. The pay group is spread over three spots. The three BAOMING constants carry a TONGJI prefix but live under index and user. Nothing in the file turns that knowledge into something code can use.

So the gap is this. If a network layer wants to ask whether a URL is a statistics call, or list every pay endpoint, it has two choices today. It can keep its own hand-written list, which goes stale as constants are added. Or it can inspect the string, for example by looking for "/tongji/", which ties it to the URL layout. Trusting the constant names is worse. Someone who takes every POST_TONGJI_ name as a statistics endpoint would wrongly count index/baoMing, user/myBaoMing and user/myBaoMingDetail. The VideoDetailsActivity sign-up button posts POST_TONGJI_BAOMING, which is a real index request and not a statistics ping.

I want one list per segment, placed after all the constants, holding the constants whose paths fall under that segment. The lists go in the interface itself, so whoever adds an endpoint sees them next to the strings. Each is wrapped with Collections.unmodifiableList over Arrays.asList. The fields are public static final, but a plain array or a bare Arrays.asList would still let any caller overwrite entries for the whole app. The common segment has a single entry, so Collections.singletonList is enough there. It is immutable as well. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file has no imports yet, so they go right under the package line.

The file also hints at a different fix. The header says no base URL is shared, which suggests per-segment prefix constants that callers test with startsWith. I am not taking that route here, for two reasons. First, it would mean rewriting every one of the strings to concatenate a prefix. That is a refactor of values callers inline, not an added feature. Second, prefix tests still depend on the string layout rather than an explicit membership. The lists leave every existing string character for character as it is. They give a membership answer that does not depend on how the URL is spelled.

Placement is forced by a language rule. A static field initializer may not name a field declared further down by its simple name, and that holds for interface fields too. Each list therefore has to sit after the last constant it names, which for the common list is POST_COMMON_UPLOAD, the last constant. Inside each list I keep the order in which the constants appear in the file, so the lists are easy to check against the declarations above them.

Sorting by path gives these counts. Index gets twenty entries, ending with POST_TONGJI_BAOMING. User gets eighteen, including POST_IOGIN_CAPTCHAUSER, POST_BIRTHDAYUPDATE and both BAOMING_INFO and BAOMING_DETAIL. Login gets six, including POST_IOGIN_CAPTCHA and POST_LOGIN_IMAGES. Tongji gets ten, from tongJiPv through tanZhuan. Pay gets five, with POST_ALIPAYXUN and POST_JIEYUE. Common gets one. That accounts for all sixty constants, each exactly once.

Two examples make the difference concrete. Take Api.POST_TONGJI_BAOMING, whose value is the index/baoMing URL. Today the only signals are a name that says tongji and a path that says index. With the lists, the tongji list answers false for it and the index list answers true. Or take POST_LOGIN_IMAGES. It is declared between keFuTongJi and shouCang, but the login list contains it and the tongji list does not. POST_LOGIN_LOGIN, which the login button posts, is simply one of the six login entries.

The compile-time character of the strings is unchanged. They are still constants, still inlined into callers such as the login and video detail activities, and those lines compile and post exactly what they post today. The lists are different. They are ordinary static fields, so reading one runs the interface's static initialization once. Reading a string constant still does not trigger initialization. A stale caller that was not recompiled after a URL change would still hold the old inlined string, while the list holds the new one. I put that difference in the header so nobody assumes the lists share the strings' inlining.

Several comments need touching so they stay true. The header describes the file as holding string constants. It should now also say that read-only per-segment lists follow, and that a new endpoint must be added to its segment's list. The comment telling readers to find an endpoint by its path string can point to the lists as well. The tongji comment and the pay comment both describe their groups as split. They stay accurate, but each gains a sentence saying the list at the end holds all ten or all five. The BAOMING comment gains a note that those three sit in the index and user lists, not the tongji one. That is where a reader misled by the prefix would look first.

A few edge cases are worth settling. No URL appears twice among the constants, so no list holds duplicates, and the six lists are disjoint. The lists are fixed size and unmodifiable, so add, set and remove all throw UnsupportedOperationException rather than silently changing shared state. The main ongoing risk is omission: someone adds a constant and forgets its list. The comment in the header is the first defence, and a test should be the second.

That test should check the counts of twenty, eighteen, six, ten, five and one. It should check that every entry of each list contains "/api/" followed by that list's segment and a slash. Using reflection over the String fields of the interface whose names start with POST_, it should check that every such value appears in exactly one list. That last check is what catches a forgotten entry. The test should also pin the BAOMING case directly: the tongji list must not contain POST_TONGJI_BAOMING, and the index list must. A future cleanup that trusts the name would then fail loudly. Finally, the test can assert that calling add on any list throws, which fixes the read-only contract.

No protocol or stored value moves. The server sees the same URLs, the header and placement of constants stay put, and nothing other code already names is renamed. The feature only gives callers a way to ask questions about segments that today they must answer by hand or by parsing strings.

@@ -4,15 +4,23 @@
  * interface are implicitly public static final, so callers read them as Api.NAME. Being
  * compile-time constants, their values are copied into calling classes when those compile, so a
  * changed URL takes effect only after the callers are recompiled. No base URL is shared between
- * them, so moving host means editing every string.
+ * them, so moving host means editing every string. After the constants, one read-only list per
+ * segment gathers that segment's URLs by path, whatever their names or places in the file. The
+ * lists are not compile-time constants: reading one initialises this interface, and they hold the
+ * current strings even where a caller still carries an old inlined value. A new endpoint belongs
+ * in the list for its path as well.
  */
 package com.example.businessvideotwo.net;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface Api {
 
     /**
      * Constant names mostly restate their paths, but several differ, so find an endpoint by its
-     * path string rather than by its name.
+     * path string, or in the segment lists at the end, rather than by its name.
      */
     String POST_INDEX_INDEX = "https://app.backend.example/api/index/index";
 
@@ -67,7 +75,7 @@
 
     /**
      * The tongji group is split: these run to shiTime, and keFuTongJi and tanZhuan follow later
-     * among the pay and login entries.
+     * among the pay and login entries. The tongji list at the end holds all ten.
      */
     String POST_TONGJI_TONGJIPV="https://app.backend.example/api/tongji/tongJiPv";
 
@@ -103,7 +111,7 @@
 
     /**
      * Pay endpoints are scattered too: payIndex, alipayZi and order here, then alipayxun, all
-     * lower case after alipay, and jieYue near the end.
+     * lower case after alipay, and jieYue near the end. The pay list at the end holds all five.
      */
     String POST_PAY_PAYINDEX="https://app.backend.example/api/pay/payIndex";
 
@@ -133,7 +141,8 @@
     String POST_USER_XUFEIXIEYI="https://app.backend.example/api/user/xuFeiXiYi";
     /**
      * The three BAOMING constants carry a TONGJI prefix, yet they point to index/baoMing,
-     * user/myBaoMing and user/myBaoMingDetail.
+     * user/myBaoMing and user/myBaoMingDetail, so they are gathered in the index and user lists,
+     * not in the tongji one.
      */
     String POST_TONGJI_BAOMING="https://app.backend.example/api/index/baoMing";
     String POST_TONGJI_BAOMING_INFO="https://app.backend.example/api/user/myBaoMing";
@@ -149,4 +158,79 @@
      * The only endpoint under the common segment.
      */
     String POST_COMMON_UPLOAD = "https://app.backend.example/api/common/upload";
+
+    /**
+     * One unmodifiable list per path segment, each holding the constants above whose URL lies
+     * under that segment, in the order they are declared. Sorted by path, not by name.
+     */
+    List<String> INDEX_ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+            POST_INDEX_INDEX,
+            POST_INDEX_REMEN_INDEX,
+            POST_INDEX_BANNER_INDEX,
+            POST_INDEX_PINGLUNDETAIL,
+            POST_INDEX_PINBGLUN,
+            POST_INDEX_PINGLUNZAN,
+            POST_INDEX_ANNUINAME,
+            POST_INDEX_XIAOXILIST,
+            POST_INDEX_XIAOXIDETAIL,
+            POST_TUIJAN_VIDEO,
+            POST_INDEX_VEDIODETAIL,
+            POST_INDEX_ZHUANGTI,
+            POST_INDEX_ZANLIST,
+            POST_INDEX_DIANZAN,
+            POST_INDEX_HUIFU,
+            POST_INDEX_PAIHANG,
+            POST_INDEX_SHOUCANG,
+            POST_INDEX_ZUJI,
+            POST_INDEX_PINLUNXIAOXI,
+            POST_TONGJI_BAOMING));
+
+    List<String> USER_ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+            POST_USER_KEFU,
+            POST_USER_ZIXUN,
+            POST_USERPHONEUPDATE,
+            POST_USERIMAGEUPDATE,
+            POST_USERNAMEUPDATE,
+            POST_BIRTHDAYUPDATE,
+            POST_USERPXTEYI,
+            POST_USERYINSIXIEYI,
+            POST_USER_USERINDEX,
+            POST_IOGIN_CAPTCHAUSER,
+            POST_USER_USERPAYXIEYI,
+            POST_USER_SHOUCANGEDIT,
+            POST_USER_SHOUCANGLIST,
+            POST_USER_XUFEIXIEYI,
+            POST_TONGJI_BAOMING_INFO,
+            POST_TONGJI_BAOMING_DETAIL,
+            POST_USER_ZUJUEDIT,
+            POST_USER_ZUJULIST));
+
+    List<String> LOGIN_ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+            POST_IOGIN_CAPTCHA,
+            POST_LOGIN_LOGIN,
+            POST_LOGIN_BENLOGIN,
+            POST_LOGIN_LONGINIMAGE,
+            POST_LOGIN_TUXINGCAPTCHA,
+            POST_LOGIN_IMAGES));
+
+    List<String> TONGJI_ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+            POST_TONGJI_TONGJIPV,
+            POST_TONGJI_TONGJIPVG,
+            POST_TONGJI_LIUIMAGE,
+            POST_TONGJI_HEZUO,
+            POST_TONGJI_WANBO,
+            POST_TONGJI_FENXIANG,
+            POST_TONGJI_TAN,
+            POST_TONGJI_SHITIME,
+            POST_TONGJI_KEFUTONGJI,
+            POST_TONGJI_TANZHUAN));
+
+    List<String> PAY_ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+            POST_PAY_PAYINDEX,
+            POST_PAY_ALIPAYZI,
+            POST_PAY_ORDER,
+            POST_ALIPAYXUN,
+            POST_JIEYUE));
+
+    List<String> COMMON_ENDPOINTS = Collections.singletonList(POST_COMMON_UPLOAD);
 }
